After login, the profile result offers a nickname, a real name and a phone number only as separate raw values, and any of them can be missing or blank. A screen that wants to greet the user has to choose between them itself. Please let the login result supply one ready-to-show name: the nickname, otherwise the real name, otherwise the phone number with only its first three and last four characters readable. Surrounding spaces should be dropped, numbers too short to shorten shown whole, and empty text given when nothing is known. The existing accessors must keep returning exactly what they return today.

The class today is a plain carrier. Its header says outright that neither class has logic, and the accessors bear that out: getAuthPhone hands back authPhone as it was set, and setRealName stores whatever it receives. Nothing relates nickName, realName and authPhone to each other, although all three are ways of telling the user which account is signed in. The login activity copies them one at a time into its own user object, so any choice between them is left to whoever displays the result.

That choice is easy to get slightly wrong. A field that never arrives stays null, while one that arrives empty or as a few spaces is a perfectly good String, so a simple null test picks a blank nickname over a usable real name. The rule depends only on values this bean already holds, so I want it stated once, here, and not rebuilt by each screen.

The order I settle on is nickname, real name, phone. The nickname is the value that exists to be shown, the real name is still a name, and the phone number is the last thing that identifies the account. I leave id and userSn out: the first is a bare identifier and the second a long serial, and neither means anything to a person reading a greeting. If all three candidates are blank, the result is an empty string, which a text view can take directly.

The tempting shortcut is to put the fallback inside getNickName. I reject it because the activity passes that value on as the nickname, and a real name or phone number would then be kept under the wrong label. The raw accessors therefore stay as they are and the derived text gets its own methods. I call them displayName and maskedAuthPhone, without a get prefix, because the bean is filled through JSON.parseObject, and a bean-style getter would probably appear as an extra property if the object were ever written back out as JSON.

For the phone I keep three leading and four trailing characters and put one asterisk in place of each character between them, so the length stays recognisable. Take a nickname of two spaces, no real name, and the phone 13000001234. Today getNickName gives the two spaces and getAuthPhone gives all eleven digits, and the screen has to sort that out. With the new methods the blank nickname is skipped, the null real name is skipped, eleven minus seven leaves four hidden characters, and displayName returns 130****1234.

The boundary sits at seven characters. A value of seven or fewer has nothing between its head and its tail, and slicing it anyway would repeat characters or run past the start of the string, so it comes back whole apart from trimming. With eight characters exactly one is replaced. A number carrying a country prefix, such as +8613000001234, has fourteen characters and becomes +86*******1234; I do not try to parse prefixes, since nothing in these lines promises a format.

Trimming applies to the derived text only. A nickname stored with a trailing space is shown without it, yet the stored field is untouched, because neither method assigns anything. Since the result is worked out on each call, a later setAuthPhone or setRealName is reflected at once, with no second copy to keep in step. The header's claim that there is no logic stops being true, so it has to name the two methods and say that they only derive text.

A test should pin the order with all three values set, then with the nickname null, empty and blank, then with only the phone left, and finally with nothing set, expecting an empty string and not null. For the phone it should cover lengths seven, eight and eleven, since the first two sit on either side of the boundary. One more check should confirm that getAuthPhone still returns the full, untrimmed value after displayName has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a successful login: user identifiers, profile text, a token, a verification
- * flag and a nested ImInfoBean with numeric settings and a signature string. Neither class has
- * logic; each field is set and read through its accessor pair. Unlike several beans beside them,
+ * flag and a nested ImInfoBean with numeric settings and a signature string. Each field is set and
+ * read through its accessor pair; the only logic is in displayName and maskedAuthPhone, which derive
+ * text to show from the profile fields and store nothing. Unlike several beans beside them,
  * neither class implements Serializable.
  */
 package com.ixnorio.cykjapp.model.bean;
@@ -16,6 +17,12 @@
      * isVerification : false
      * imInfo : {"sdkAppId":<SDK_APP_ID>,"userSig":"<USER_SIG>","oppp":<OPPO_BUSINESS_ID>,"ios":<IOS_BUSINESS_ID>,"vivo":<VIVO_BUSINESS_ID>,"huawei":<HUAWEI_BUSINESS_ID>,"mi":<MI_BUSINESS_ID>}
      */
+
+    /**
+     * How many characters of authPhone maskedAuthPhone leaves readable at the start and at the end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private String id;
     private String userSn;
@@ -67,12 +74,48 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for the user: nickName, else realName, else the masked phone number. Blank values
+     * are skipped and the result is trimmed; it is empty, never null, when all three are blank.
+     * Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return maskedAuthPhone();
+    }
+
     public String getAuthPhone() {
         return authPhone;
     }
 
     public void setAuthPhone(String authPhone) {
         this.authPhone = authPhone;
+    }
+
+    /**
+     * authPhone for display, with an asterisk for each character between its head and tail. A number
+     * too short to have such a middle part is returned whole; a blank one gives an empty string.
+     */
+    public String maskedAuthPhone() {
+        String phone = hasText(authPhone) ? authPhone.trim() : "";
+        int hidden = phone.length() - PHONE_HEAD - PHONE_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(PHONE_HEAD + hidden)).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getToken() {
